The radar shows signal strength only through the colour of its unknown dots. The screen reader description gives counts and the status, so a blind user hears that there is a possible follower but not whether its signal is strong or barely there.

The spoken description should also say in plain words how strong the possible follower's signal is, using the strongest one when there are several, and how many unknown devices fall into each strength band. The bands must match those behind the dot colours. Displays with neither kind of dot should read as before, and the dot colours must not change.

The gap is one of information reaching only some users. radarUnknownArgb turns an rssi into one of four colours, so someone looking at the radar can tell a strong unknown signal from a faint one. radarA11yDescription counts known dots and hits and then appends the status text, and nothing in it reads an rssi. For a screen whose purpose is to warn about a follower, the strength of that follower's signal is probably the most useful detail after its existence, and it is exactly what the spoken version leaves out.

The cause lies in how the bands are expressed. The bounds -55, -70 and -85 exist only as branches inside radarUnknownArgb, and what comes out is a Long colour. Any other code that wants to know the band has to repeat the comparisons or work backwards from a colour. I don't want either: a second when with the same numbers could drift from the first, and then the spoken word and the colour would disagree about the same dot.

So I give the bands a form of their own: a private enum, strongest first, where each entry holds its inclusive lower bound, its existing colour constant and one spoken word. A small lookup returns the first entry whose bound the rssi reaches, and radarUnknownArgb becomes that lookup followed by the colour. The last entry uses Int.MIN_VALUE as its bound, so every Int finds a band and the search cannot fail. The four public colour constants keep their names and values, and the function keeps its signature.

The colour results have to be identical at the edges, because the present comparisons are all greater-or-equal. An rssi of -55 gives RADAR_UNKNOWN_NEAR_ARGB today; under the lookup it meets the first bound and gives the same. At -56 the first bound fails and -70 holds, so both forms give RADAR_UNKNOWN_MID_ARGB. At -85 both give the far colour, and at -86 both fall through to the distant one. The order of the enum entries now carries meaning, so I note that in its comment.

For the words I choose strong, medium, weak and very weak rather than near and far. The rssi is a signal reading, and a device in a bag or behind a wall can be close and still weak, so a spoken claim about distance would promise more than the number supports. The enum entries can still follow the naming of the colour constants, since those names are internal to the code.

I put the new information in its own short sentences between the counts and the status, instead of weaving it into the count list. The existing example in the comments, with three devices, one known and one possible follower, reads "Radar. Home. 3 devices nearby, 1 known, 1 possible follower. Possible follower." Suppose the follower is at -48 and the remaining unknown device at -62. Today neither value affects the text. Afterwards it reads "Radar. Home. 3 devices nearby, 1 known, 1 possible follower. Possible follower has a strong signal. Unknown signals: 1 medium. Possible follower." The summary still comes first, and the status still closes the description.

With several followers, reading a strength for each would become long, so only the strongest is spoken. nearestHitHash already selects that dot, and I move its selection into a shared private helper so that the follower described aloud is the same one whose hash is returned. For followers at -88 and -64 plus unknown devices at -55, -56 and -86, the new part is "Nearest possible follower has a medium signal. Unknown signals: 1 strong, 1 medium, 1 very weak." The weak band has no members there and is left out, because hearing a list of zeros helps nobody.

Known dots get no strength words. The colour bands apply to unknown dots, and a known device is not what the user is worried about. I treat as unknown any dot that is neither HIT nor KNOWN. That fits if those are the only other two states, which is probably so but is worth confirming against RadarDotColor, as a further colour would be counted here too. I also rely on a dot's rssi being an Int, which is likely given that radarUnknownArgb takes one.

When there are no dots, or only known ones, both new sentences are skipped and the text is exactly what it is today. I don't make the strengths depend on paused or protectionOn: the counts in front of them are appended without asking either flag, and strengths that vanished while the counts stayed would be confusing. The closing status still tells the listener which of those conditions applies.

Tests should pin the colours at -55, -56, -70, -71, -85 and -86, so the move to the lookup is shown to be neutral. For the description I would cover one follower, several followers where the strongest is not first in the list, unknown devices spread over bands with one band empty, and a display with only known devices that stays unchanged. Any existing test that compares the full sentence with a follower or an unknown dot present needs its expected text brought up to date.

@@ -1,22 +1,31 @@
 package com.selmerex.signal.ui.screen
 
-/** ARGB colours for unknown dots, banded by signal strength. */
+/** ARGB colours for unknown dots, banded by signal strength; [RadarSignalBand] has the bounds. */
 const val RADAR_UNKNOWN_NEAR_ARGB: Long = 0xFF3DFF9A
 const val RADAR_UNKNOWN_MID_ARGB: Long = 0xFFFFB020
 const val RADAR_UNKNOWN_FAR_ARGB: Long = 0xFFB6BEC8
 const val RADAR_UNKNOWN_DISTANT_ARGB: Long = 0xFF8A93A0
 
 /**
+ * Signal strength bands, shared by the dot colours and the screen reader text. The order matters:
+ * strongest first, and the last band accepts every remaining value.
+ */
+private enum class RadarSignalBand(val minRssi: Int, val argb: Long, val spoken: String) {
+    NEAR(-55, RADAR_UNKNOWN_NEAR_ARGB, "strong"),
+    MID(-70, RADAR_UNKNOWN_MID_ARGB, "medium"),
+    FAR(-85, RADAR_UNKNOWN_FAR_ARGB, "weak"),
+    DISTANT(Int.MIN_VALUE, RADAR_UNKNOWN_DISTANT_ARGB, "very weak"),
+}
+
+/**
  * Each band's lower bound is inclusive. For example, -55 is near, -56 is mid, -85 is far and -86
  * is distant.
  */
-fun radarUnknownArgb(rssi: Int): Long =
-    when {
-        rssi >= -55 -> RADAR_UNKNOWN_NEAR_ARGB
-        rssi >= -70 -> RADAR_UNKNOWN_MID_ARGB
-        rssi >= -85 -> RADAR_UNKNOWN_FAR_ARGB
-        else -> RADAR_UNKNOWN_DISTANT_ARGB
-    }
+private fun radarSignalBand(rssi: Int): RadarSignalBand =
+    RadarSignalBand.values().first { rssi >= it.minRssi }
+
+/** Colour of an unknown dot with the given signal strength. */
+fun radarUnknownArgb(rssi: Int): Long = radarSignalBand(rssi).argb
 
 /** Single status line describing what the current snapshot means. */
 fun radarStatus(state: RadarHomeState, protectionOn: Boolean, paused: Boolean): RadarStatus {
@@ -51,7 +60,10 @@
     }
 }
 
-/** One descriptive sentence for the whole display, for the screen reader. */
+/**
+ * Description of the whole display, for the screen reader: place, counts, signal strengths and
+ * status. The strengths are spoken because the dots show them by colour only.
+ */
 fun radarA11yDescription(
     state: RadarHomeState,
     protectionOn: Boolean,
@@ -62,6 +74,8 @@
     // This trims and falls back to "Offline" the same way as the state's own label and
     // placeChipLabel.
     val place = placeLabel?.trim()?.takeIf { it.isNotEmpty() } ?: "Offline"
+    val nearest = nearestHit(state)
+    val unknownBands = unknownBandCounts(state)
     val known = state.dots.count { it.color == RadarDotColor.KNOWN }
     val hits = state.dots.count { it.color == RadarDotColor.HIT }
     return buildString {
@@ -75,16 +89,39 @@
         if (hits == 1) append(", 1 possible follower")
         if (hits > 1) append(", $hits possible followers")
         append(". ")
+        if (nearest != null) {
+            append(if (hits == 1) "Possible follower" else "Nearest possible follower")
+            append(" has a ${radarSignalBand(nearest.rssi).spoken} signal. ")
+        }
+        if (unknownBands.isNotEmpty()) {
+            append("Unknown signals: ")
+            append(unknownBands.joinToString { (band, count) -> "$count ${band.spoken}" })
+            append(". ")
+        }
         append(status.text)
         // Status texts carry no final period. A full result reads: "Radar. Home. 3 devices nearby,
-        // 1 known, 1 possible follower. Possible follower."
+        // 1 known, 1 possible follower. Possible follower has a strong signal. Unknown signals:
+        // 1 medium. Possible follower."
         append('.')
     }
 }
 
+/** Number of unknown dots per band, strongest band first. Bands without dots are left out. */
+private fun unknownBandCounts(state: RadarHomeState): List<Pair<RadarSignalBand, Int>> {
+    val unknown = state.dots.filter {
+        it.color != RadarDotColor.HIT && it.color != RadarDotColor.KNOWN
+    }
+    return RadarSignalBand.values()
+        .map { band -> band to unknown.count { radarSignalBand(it.rssi) == band } }
+        .filter { (_, count) -> count > 0 }
+}
+
+/** The follower dot with the strongest signal, or null if there is none. */
+private fun nearestHit(state: RadarHomeState) =
+    state.dots.filter { it.color == RadarDotColor.HIT }.maxByOrNull { it.rssi }
+
 /** Hash of the follower dot with the strongest signal, or null if there is none. */
-fun nearestHitHash(state: RadarHomeState): String? =
-    state.dots.filter { it.color == RadarDotColor.HIT }.maxByOrNull { it.rssi }?.hash
+fun nearestHitHash(state: RadarHomeState): String? = nearestHit(state)?.hash
 
 /** Place chip text; "Offline" when no place label is known. */
 fun placeChipLabel(state: RadarHomeState): String =
